During an ECG measurement the person sits still and does not touch the device, yet the measuring screen does nothing to stop the display from timing out. It can go dark while the app is preparing, recording or saving, hiding the trace and the outcome.

The display should stay on through those three phases and return to its normal timeout once the measurement is over or the device goes offline. This should be the default, and code that owns the screen should be able to switch it off or on at any moment, with immediate effect.

The need follows from what updateState does today. It goes straight into its branches, and the comment at its top says they differ only in which panel is shown and whether the timers run. Nothing there tells the platform that a measurement is under way. To Android this looks like an idle window, because timer ticks and redraws are not user activity, so the ordinary display timeout keeps counting. An ECG is exactly the case where the user is asked to keep their hands off the device.

The mechanism I want is View.setKeepScreenOn. It needs no permission and no wake lock to release, and it only matters while the window holding the view is showing, so leaving the activity cannot strand the display on. Setting the window flag through the activity would also work, but that flag belongs to the whole activity, and clearing it here could undo a request made elsewhere. A property on a view this class already handles is narrower. I pick waveLayout rather than the grid, since the grid is hidden in the guidance case and a hidden view does not hold the display. It is still worth checking that the layout file does not set the same attribute on that panel, because my call would overwrite it.

Where to call it matters more than the call itself. The timer methods look tempting, because timers and measurement roughly coincide, but SampleTask calls startWaveTimer itself, probably from a timer thread, and a view must not be touched there. Saving also counts as part of the measurement for the person waiting, whether or not a timer is running. updateState is the right place: the class comment already requires the main thread for it, and BluetoothDetailRunnable calls it to refresh the screen.

So I make the decision from EcgState.state before the branches run. States 1, 2 and 3, which are preparing, recording and saving, hold the display on; every other state from -2 to 6 lets it go. I include 3 because going dark just after the recording would hide whether it was saved. Ending the hold at 4 is safe enough, since by then the outcome is on screen and the normal timeout applies.

Take a measurement that moves from state 1 to 2 and then to 4. Under the present lines updateState never sets the property, so waveLayout keeps whatever value it had, normally false, and the display may time out during state 2. With the new lines it is true at 1, stays true at 2 and becomes false at 4. If the device drops out instead and the state becomes -1, the next updateState also sets it to false, so a lost connection does not keep the display lit.

A state outside -2 to 6 needs a deliberate answer. The comment in updateState says such a value matches no branch and leaves the screen unchanged, so a value of 7 after state 2 should not release the display either. I leave the property alone in that case while the option is on. Switching the option off is different: it must release the display whatever the state is, so that check comes first.

For the option I prefer a setter to another public field like waveIntervalMs. That field only takes effect at the next restart, which suits a timer period but would be surprising here: someone turning the option off in the middle of a recording would see no difference until the state changed. The setter stores the value and applies it at once, which also means it touches a view, so the class comment has to name it alongside updateState as main-thread only. With a default of true, existing callers get the new behaviour without any change, and the constructor and the listener field they use are not affected.

A test should walk the states from -2 to 6 and check that waveLayout.getKeepScreenOn() is true only for 1, 2 and 3. It should also switch the option off and back on in state 2 without calling updateState, expecting false and then true. Finally, it should go from 2 to 7, expect the value to stay true, and then switch the option off and expect false.

@@ -5,7 +5,10 @@
  * waveform, and either starts or stops two java.util.Timer schedules. One is a one-second tick;
  * the other is a wave tick every waveIntervalMs. Both run SampleTask instances on the timers' own
  * background threads, not on the main thread. Construct this object and call updateState on the
- * main thread, since both touch views.
+ * main thread, since both touch views. The same holds for setKeepScreenOnWhileMeasuring.
+ *
+ * While EcgState.state is 1, 2 or 3 (preparing, recording, saving) updateState also keeps the
+ * display from timing out, because nobody touches the device during a measurement.
  */
 package audio;
 
@@ -79,6 +82,12 @@
      * only when startWaveTimer schedules, so a new value takes effect at the next restart.
      */
     public long waveIntervalMs = 41L;
+
+    /**
+     * Whether the display is held on during a measurement. Changed only through
+     * setKeepScreenOnWhileMeasuring, which applies the new value at once.
+     */
+    private boolean keepScreenOnWhileMeasuring = true;
 
     /**
      * Throws NullPointerException if the activity has no resources or display metrics, or if
@@ -142,6 +151,32 @@
     }
 
     /**
+     * Chooses whether the display is held on during a measurement; it is by default. The choice
+     * applies immediately, also in the middle of a recording. Call it on the main thread.
+     */
+    public final void setKeepScreenOnWhileMeasuring(boolean enabled) {
+        keepScreenOnWhileMeasuring = enabled;
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Uses waveLayout because a hidden view does not hold the display on, and the grid and the
+     * panels are hidden in some states. The hold ends by itself when the window is not showing.
+     */
+    private void applyKeepScreenOn() {
+        if (waveLayout == null) {
+            return;
+        }
+
+        if (!keepScreenOnWhileMeasuring) {
+            waveLayout.setKeepScreenOn(false);
+        } else if (EcgState.state >= -2 && EcgState.state <= 6) {
+            // Any other state leaves the display as it is, just as updateState leaves the panels.
+            waveLayout.setKeepScreenOn(EcgState.state >= 1 && EcgState.state <= 3);
+        }
+    }
+
+    /**
      * Restarts rather than adds: an existing one-second timer is cancelled first. A cancelled
      * Timer cannot be scheduled again, and a TimerTask cannot be scheduled twice, so a fresh Timer
      * and SampleTask are built each time. The first tick comes 1000 ms after the call, then every
@@ -230,8 +265,11 @@
         }
     }
 
-    // Shows the panels that belong to the current EcgState.state
+    // Shows the panels that belong to the current EcgState.state and holds the display on while a
+    // measurement is in progress
     public final void updateState() {
+        applyKeepScreenOn();
+
         // Every branch writes "--" into the heart-rate view, hides the heart icon, and resets and
         // redraws the wave view. The branches differ only in which panel is shown and whether the
         // timers run. A state outside -2..6 matches no branch and leaves the screen unchanged.
